After being dragged, the floating button stays exactly where it was dropped, often in the middle of the screen, where it covers whatever the app underneath is showing. When a drag ends, the button should settle against the nearer of the left and right screen edges, at the height where it was released but never above or below the screen. This should also happen when the system interrupts the drag. Tapping must still open the app.

Today the release branch only cares about gestures that were not drags: under ACTION_UP, the body runs if moved is false and builds the intent for MainCompanyActivity. When moved is true, nothing happens on release, so the window keeps the last position passed to updateViewLayout during the move. For an overlay that sits on top of other apps, that is awkward. The button is opaque to touches over its own area, and a user who drops it mid-screen has to aim carefully to park it at the side.

I want the end of a drag to finish the job by settling the button at a side edge. The place for that is the release, not the move handler: pulling towards an edge while the finger is still down would fight the user and break the one-to-one tracking. I jump straight to the edge instead of animating. An animation would need a running animator to be cancelled on a new press and on teardown, which is a lot of state for a small gain. The position goes through the same mParams object and the same updateViewLayout call that dragging uses, so the next press should start from the settled position.

The horizontal choice compares x with half of the largest x that keeps the button fully on screen, which amounts to asking which half its centre is in. On a 1080x1920 screen with a 168 px button, that largest x is 912 and the threshold is 456. A drag released at (300,700) stays at (300,700) now; with the change it ends at (0,700). One released with stored values (600,-40) keeps those values now and ends at (912,0) afterwards. An exact tie at 456 goes right, which is as good as left. Vertically, the height is only clamped, here to the range 0 to 1752, so a button dropped at a sensible height does not shift up or down.

A drag can also end without a finger lift, when the system cancels the gesture. If only the release were handled, such a drag would still leave the button stranded, so ACTION_CANCEL gets its own case that settles the button if it had moved. It never opens the activity, because a cancelled press is not a tap. The tap path keeps its intent and flags and merely becomes the else branch.

The screen size is read each time a drag ends rather than stored, so a drag after a rotation should use the current dimensions. A rotation by itself does not reposition the button; that is a separate matter. The display metrics may differ from the area the window can really occupy by the height of a system bar, which is worth checking on a device for the lower limit. Tests should pin down a release on each side of the threshold, the tie, a y below zero and one past the bottom, a cancelled drag, and a plain tap that opens the activity without moving the button.

@@ -117,7 +117,22 @@
     }
 
     /**
-     * 拖动移动悬浮按钮；没有拖动的一次按下抬起算点击，回到应用
+     * Moves the button to the left or right screen edge, whichever its centre is closer to, and
+     * keeps its height within the screen. The screen size is read on every call because it changes
+     * when the device rotates.
+     */
+    private void snapToEdge() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - mParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - mParams.height;
+        // Example: on a 1080 px wide screen with a 168 px button, maxX = 912, so x = 300 goes to 0
+        // and x = 600 goes to 912.
+        mParams.x = mParams.x < maxX / 2 ? 0 : maxX;
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatView, mParams);
+    }
+
+    /**
+     * 拖动移动悬浮按钮，拖动结束后贴到较近的左右屏幕边缘；没有拖动的一次按下抬起算点击，回到应用
      */
     private class DragListener implements View.OnTouchListener {
         /**
@@ -156,8 +171,17 @@
                         mWindowManager.updateViewLayout(mFloatView, mParams);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: finish a drag as usual, but never treat
+                    // the press as a tap.
+                    if (moved) {
+                        snapToEdge();
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                    if (moved) {
+                        snapToEdge();
+                    } else {
                         Intent intent = new Intent(SuspendService.this, MainCompanyActivity.class);
                         // NEW_TASK is required when starting an activity from a Service context.
                         // REORDER_TO_FRONT brings an existing instance forward instead of stacking
